AppLogger only lets callers log at debug, info and error level, although it already knows warning and verbose levels. A failure that the app recovers from must therefore be logged as an error, or be sent to Crashlytics through logException, and very detailed output is mixed in with ordinary debug lines. Callers in both Kotlin and Java should be able to log at warning and at verbose level under the same debug switch. A warning should optionally take the caught error and show its stack trace in Logcat, without reporting it to Crashlytics. Existing calls must behave as before.

The private LogLevel enum declares five levels: error, warning, info, debug and verbose. The public side is narrower. The comment on IS_DEBUG names logDebug, logInfo and logError as the calls that check the flag, and the two public methods I am extending around, logError and logInfo, pass LOG_LEVEL_ERROR and LOG_LEVEL_INFO to printLog. No public method asks for LOG_LEVEL_WARNING or LOG_LEVEL_VERBOSE, and because the enum is private, a caller cannot ask for them either.

The missing warning level matters more. Callers such as AppDialogs and EngagementTracker catch an exception and pass "Error : " plus its toString to logError. That keeps the type and message of the exception but loses the place where it was thrown. The other choice is logException, which also reports the error, and according to the header comment that report does not depend on IS_DEBUG. There is nothing in between for a failure that the app has handled and that a developer still wants to trace locally.

I add logWarning and logVerbose as ordinary siblings of the existing methods, with @JvmStatic and the same IS_DEBUG check. Making LogLevel public and offering one general log method would also expose the levels, but it would give callers a second way to do what logDebug, logInfo and logError already do. Named methods fit the present style, and the enum can stay private.

logWarning takes an optional Throwable that defaults to null. Java classes also use this logger, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads beside @JvmStatic. Java code can then call it with two or three arguments. logVerbose takes only a tag and a message, because a caught error is hardly ever verbose detail.

For the stack trace, the obvious route is to give printLog a Throwable parameter and call the three-argument forms of the Log methods. I prefer to leave printLog alone, because every existing log line behind the IS_DEBUG switch passes through it and its output should not shift for callers that have no error to show. A small private printStackTrace builds the trace and sends it through printLog at the level it is given. This keeps the choice of Log method in one place.

Logcat limits the size of a single entry, and a trace with several causes can exceed that limit. If I joined the message and the trace into one string, the end of the trace could be cut off, and that is often where the root cause is. I therefore print each non-empty line of the trace as its own entry. The cost is that lines from another thread can appear between them, but they all carry the same tag, so filtering by tag brings them back together.

One case needs special care. Log.getStackTraceString can return an empty string when the error, or one of its causes, is an UnknownHostException. In an app that talks to a network, this is a likely thing to pass to logWarning, and the developer would see the message with no sign of the error. When the trace is empty, printStackTrace prints throwable.toString() instead, so at least the type and the host message appear.

Take the tag "IB_ApiClient", the message "retrying" and an IllegalStateException("busy"), with IS_DEBUG set to true. Today logError("IB_ApiClient", "retrying") gives one entry at error level, and the exception appears only if the caller adds it to the text. With logWarning and the exception as third argument, the first entry is "retrying", the next is "java.lang.IllegalStateException: busy", and the stack frames follow one per entry, all at warning level. With UnknownHostException("api") and an empty trace, there are two entries: "retrying" and "java.net.UnknownHostException: api".

While IS_DEBUG is false, both methods print nothing. The check in logWarning encloses the message and the trace alike, so the trace is not even built. Neither method calls Crashlytics, and I say so in the comment on logWarning because that is its main difference from logException. The header comment and the comment on IS_DEBUG both describe which calls do what, so they have to mention the new methods as well.

A test should pin down that logWarning without an error produces exactly one warning entry, and that with an error the message comes first and the trace lines follow at the same level. It should also cover the empty trace, the verbose level of logVerbose, and the fact that no exception is recorded in Crashlytics. IS_DEBUG is a val set to false, so these checks need a build in which it is true, while the silent case can be tested as the code stands. A two-argument call from Java is worth including, since it guards the @JvmOverloads annotation.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android Log calls behind the IS_DEBUG switch and sends exceptions to Firebase Crashlytics.
  * Each public log method checks IS_DEBUG, then hands a level and a message to printLog, which
- * picks the matching Log call. logException also reports the error, and that report does not
- * depend on IS_DEBUG. tagFor and shortenTag build the "IB_"-prefixed tags that the other classes
+ * picks the matching Log call. logWarning can take an error too, whose stack trace is printed
+ * after the message but not reported. logException also reports the error, and that report does
+ * not depend on IS_DEBUG. tagFor and shortenTag build the "IB_"-prefixed tags that the other classes
  * use.
  */
 package app.util
@@ -14,8 +15,8 @@
 object AppLogger {
 
     /**
-     * Every logDebug, logInfo and logError call checks this flag, and while it is false nothing
-     * reaches printLog.
+     * Every logVerbose, logDebug, logInfo, logWarning and logError call checks this flag, and
+     * while it is false nothing reaches printLog.
      */
     val IS_DEBUG =  false
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * For a failure that the app has already handled. It is printed as a warning and, unlike
+     * logException, never sent to Crashlytics. If an error is given, its stack trace is printed
+     * after the message.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logWarning(tag: String, message: String, throwable: Throwable? = null) {
+        if (IS_DEBUG) {
+            printLog(LogLevel.LOG_LEVEL_WARNING, tag, message)
+            if (throwable != null)
+                printStackTrace(LogLevel.LOG_LEVEL_WARNING, tag, throwable)
+        }
+    }
+
+    /**
      * The error line still depends on IS_DEBUG, but reportException runs on every call.
      */
     @JvmStatic
@@ -64,6 +80,15 @@
     fun logInfo(tag: String, message: String) {
         if (IS_DEBUG)
             printLog(LogLevel.LOG_LEVEL_INFO, tag, message)
+    }
+
+    /**
+     * For detail that would crowd the debug output, so that Logcat can filter it out by level.
+     */
+    @JvmStatic
+    fun logVerbose(tag: String, message: String) {
+        if (IS_DEBUG)
+            printLog(LogLevel.LOG_LEVEL_VERBOSE, tag, message)
     }
 
     @JvmStatic
@@ -117,6 +142,22 @@
     }
 
 
+    /**
+     * Prints each line of the stack trace as its own entry, so that a long trace is not cut off
+     * by Logcat's size limit for one entry. Log.getStackTraceString can return an empty string
+     * for an UnknownHostException; the error's toString is printed in that case.
+     */
+    private fun printStackTrace(level: LogLevel, tag: String, throwable: Throwable) {
+        val trace = Log.getStackTraceString(throwable)
+        if (trace.isEmpty()) {
+            printLog(level, tag, throwable.toString())
+            return
+        }
+        trace.lineSequence()
+            .filter { it.isNotEmpty() }
+            .forEach { printLog(level, tag, it) }
+    }
+
     private enum class LogLevel {
         LOG_LEVEL_ERROR, LOG_LEVEL_WARNING, LOG_LEVEL_INFO, LOG_LEVEL_DEBUG, LOG_LEVEL_VERBOSE
     }
